The booth and geozone tag lookups in the map position resolver each repeat the same steps: load the floorplan's lattice points, find the tag's point and build the position. Fixes or changes to those steps have to be made twice. There should be one shared version, and results must stay the same.

Both newPositionFromBooth and newPositionFromGeozone first find their entity record to learn its floorplan name. After that they run the same sequence. They create an AndroidFloorplanProvider from the stored context and ask it for the LatticePointNodeProvider of that floorplan. They look up the tag with getGeozonePointOID. If the OID is negative they return the null position. Otherwise they build a MapPosition from getNodeX and getNodeY, labelled with the same floorplan name. The only differences are which tag is passed in and whose getFloorplanName supplies the floorplan. The booth copy carries explanatory comments and the geozone copy does not. That gap is a small sign the two already drift apart.

I will move that shared tail into one private helper that takes the tag and the floorplan name and returns a MapPosition. Each public method then keeps only what is its own: the record lookup through BoothDataProvider or GeozoneDataProvider, with its early return when the record is missing. The two record lookups are called differently, one on an instance and one as a static method taking the context. I would rather not fold them into the helper and force a common shape on them. The helper stays private, so the PositionResolver interface and every caller remain untouched. The comments about the negative OID and about using one floorplan name for both lookup and labelling move into the helper, so they now cover both tag kinds.

The helper returns MapPosition.newNullPosition() directly when the OID is negative. That is the same value the methods returned before through their currentPos variable. Each method still starts with currentPos as the null position for the missing-record case, so the comment above it in the booth method no longer holds, since currentPos is now returned only when the booth is missing. boothForeignIDFromLocation uses getClosestPointOID and getBoothID, not the tag lookup, so I leave it alone.

Take "booth_C14" as an example. Today newPositionFromBooth finds the booth, looks up its point on the booth's floorplan, and returns that point's X and Y with the booth's floorplan name. With the helper, the same provider calls run in the same order with the same arguments, so the result is the same. The test comparing it to newPositionFromGeozone("booth_C14") should still pass. "room_R1" still reports floorplan "hall1". A tag with no lattice point still yields the null position from either method.

@@ -41,17 +41,7 @@
 			return currentPos;
 		
 		//Then find the lattice point of the booth
-		FloorplanProvider fp = new AndroidFloorplanProvider(context);
-		LatticePointNodeProvider lnodeProvider = fp.getLatticePointProvider(booth.getFloorplanName());
-		short oid = lnodeProvider.getGeozonePointOID(boothTag);
-		// A negative object ID means the floorplan has no lattice point for this tag.
-		if(oid < 0)
-			return currentPos;
-		// The booth's floorplan name is used both to pick the lattice provider and to label the
-		// result, so the coordinates and the floorplan of the returned position agree.
-		currentPos = MapPosition.newPosition(lnodeProvider.getNodeX(Short.valueOf(oid)),  lnodeProvider.getNodeY(Short.valueOf(oid)), booth.getFloorplanName());
-		
-		return currentPos;
+		return positionFromTag(boothTag, booth.getFloorplanName());
 	}
 	
 	@Override
@@ -63,14 +53,19 @@
 			return currentPos;
 		
 		//Then find the lattice point of the geozone
+		return positionFromTag(geozoneTag, currentZone.getFloorplanName());
+	}
+	
+	private MapPosition positionFromTag(String tag, String floorplanName) {
 		FloorplanProvider fp = new AndroidFloorplanProvider(context);
-		LatticePointNodeProvider lnodeProvider = fp.getLatticePointProvider(currentZone.getFloorplanName());
-		short oid = lnodeProvider.getGeozonePointOID(geozoneTag);
+		LatticePointNodeProvider lnodeProvider = fp.getLatticePointProvider(floorplanName);
+		short oid = lnodeProvider.getGeozonePointOID(tag);
+		// A negative object ID means the floorplan has no lattice point for this tag.
 		if(oid < 0)
-			return currentPos;
-		currentPos = MapPosition.newPosition(lnodeProvider.getNodeX(Short.valueOf(oid)),  lnodeProvider.getNodeY(Short.valueOf(oid)), currentZone.getFloorplanName());
-		
-		return currentPos;
+			return MapPosition.newNullPosition();
+		// The floorplan name is used both to pick the lattice provider and to label the
+		// result, so the coordinates and the floorplan of the returned position agree.
+		return MapPosition.newPosition(lnodeProvider.getNodeX(Short.valueOf(oid)),  lnodeProvider.getNodeY(Short.valueOf(oid)), floorplanName);
 	}
 	
 	@Override
